When a download finishes or fails while the player screen is in the background, the progress notification becomes a "Download Complete" or "Failed to Download" notification. It keeps the timestamp it had while downloading, so it does not say when the download actually ended. Finished and failed notifications should show the time the download ended. Both outcomes should behave the same way.

Both callbacks post a Runnable to the UI thread. When `activity.isPaused` is true, each one turns the shared `activity.notificationBuilder` into a finished notification. It sets the small icon and colour, clears ongoing, enables auto-cancel, sets the title, sets the template title as content text when there is one, and clears the progress bar with `setProgress(0, 0, false)`. It then calls `notify` with `PlayMvVideoActivity.videodownloadnotificationid`. Nothing touches the notification's time. The builder is shared with the cancel listener and is probably built once, when the download starts. Its `when` therefore probably stays at that start time, so a notification that ends a long download carries a stale timestamp. On newer platform versions the time may not be shown at all unless it is asked for.

The fix is to stamp the builder with `System.currentTimeMillis()` through `setWhen` and to turn the time on with `setShowWhen(true)`, right before `notify`. I could add those two calls to both branches, but the branches are already near copies that differ only in icon, colour resource and title. Adding the timestamp to each would make them drift further if one is later changed without the other. So I am moving the shared sequence into a private method of the listener, `notifyFinished(iconRes, colorRes, title)`, and calling it from both paused branches. a() passes `R.drawable.ic_download_correct`, `R.color.green_dark` and "Download Complete". b() passes `R.drawable.ic_close_2`, `R.color.colorPrimary` and "Failed to Download". Every setter runs in the same order as today, followed by the two timestamp calls and then `notify`. The comment about `setProgress` moves with the code.

Edge cases. In a() the call stays inside the existing try, so an exception from the helper is still swallowed and still skips the `DownloadTask` start, as the comment there says. In b() there is no try, also as today. The helper's methods live on the outer listener class, and the anonymous Runnables can call its private method directly. Nothing changes for the foreground branch, which still just cancels the notification. The constructor and the `c_2` callbacks keep their signatures, so the activity's `downloadRequest.d(new PlayMvDownloadListener(this))` keeps working unchanged.

Take a download that starts at 10:00 and completes at 10:07 while the activity is paused. Today the "Download Complete" notification probably carries 10:00, or no visible time. With the new code it shows 10:07. If the same download fails at 10:07, "Failed to Download" also shows 10:07. If the activity is in the foreground at either moment, the notification is cancelled exactly as before and no time is involved.

A test should drive a() and b() with `isPaused` true and check the built notification. It should assert that `when` falls within the callback's run window and that showing the time is enabled. It should also confirm that the icon, colour, title, auto-cancel flag and missing progress bar match what each branch set before. With `isPaused` false, it should confirm that only `cancel` is called with the shared id.

@@ -35,18 +35,7 @@
                     // notification replaces the progress one. In the foreground, the notification
                     // is cancelled instead.
                     if (activity.isPaused) {
-                        activity.notificationBuilder.setSmallIcon(R.drawable.ic_download_correct);
-                        activity.notificationBuilder.setColor(activity.getResources().getColor(R.color.green_dark));
-                        activity.notificationBuilder.setOngoing(false);
-                        activity.notificationBuilder.setAutoCancel(true);
-                        activity.notificationBuilder.setContentTitle("Download Complete");
-                        if (activity.template != null && activity.template.getTitle() != null) {
-                            activity.notificationBuilder.setContentText(activity.template.getTitle());
-                        }
-                        // setProgress(0, 0, false) drops the progress bar from the finished
-                        // notification.
-                        activity.notificationBuilder.setProgress(0, 0, false);
-                        activity.notificationManager.notify(PlayMvVideoActivity.videodownloadnotificationid, activity.notificationBuilder.build());
+                        notifyFinished(R.drawable.ic_download_correct, R.color.green_dark, "Download Complete");
                     } else {
                         activity.notificationManager.cancel(PlayMvVideoActivity.videodownloadnotificationid);
                     }
@@ -78,16 +67,7 @@
                 // colorPrimary replaces the progress one; otherwise the notification is just
                 // cancelled.
                 if (activity.isPaused) {
-                    activity.notificationBuilder.setSmallIcon(R.drawable.ic_close_2);
-                    activity.notificationBuilder.setColor(activity.getResources().getColor(R.color.colorPrimary));
-                    activity.notificationBuilder.setOngoing(false);
-                    activity.notificationBuilder.setAutoCancel(true);
-                    activity.notificationBuilder.setContentTitle("Failed to Download");
-                    if (activity.template != null && activity.template.getTitle() != null) {
-                        activity.notificationBuilder.setContentText(activity.template.getTitle());
-                    }
-                    activity.notificationBuilder.setProgress(0, 0, false);
-                    activity.notificationManager.notify(PlayMvVideoActivity.videodownloadnotificationid, activity.notificationBuilder.build());
+                    notifyFinished(R.drawable.ic_close_2, R.color.colorPrimary, "Failed to Download");
                 } else {
                     activity.notificationManager.cancel(PlayMvVideoActivity.videodownloadnotificationid);
                 }
@@ -99,4 +79,22 @@
             }
         });
     }
+
+    // Turns the shared progress notification into a finished, auto-cancelling one and stamps it
+    // with the time the download ended, so it does not keep the time the download started.
+    private void notifyFinished(int iconRes, int colorRes, String title) {
+        activity.notificationBuilder.setSmallIcon(iconRes);
+        activity.notificationBuilder.setColor(activity.getResources().getColor(colorRes));
+        activity.notificationBuilder.setOngoing(false);
+        activity.notificationBuilder.setAutoCancel(true);
+        activity.notificationBuilder.setContentTitle(title);
+        if (activity.template != null && activity.template.getTitle() != null) {
+            activity.notificationBuilder.setContentText(activity.template.getTitle());
+        }
+        // setProgress(0, 0, false) drops the progress bar from the finished notification.
+        activity.notificationBuilder.setProgress(0, 0, false);
+        activity.notificationBuilder.setWhen(System.currentTimeMillis());
+        activity.notificationBuilder.setShowWhen(true);
+        activity.notificationManager.notify(PlayMvVideoActivity.videodownloadnotificationid, activity.notificationBuilder.build());
+    }
 }
